How strict the shift grading is cannot be adjusted. Every gear's perfect window is built from a fixed 120 either side of the shift point, and every good window starts at a fixed 90% of the perfect minimum, so an easier or harder race is impossible. Let whoever creates a RaceTimingWindows pass the perfect tolerance (whole number, 1 to 500) and the good ratio (float, at least 0 and below 1) to its constructor. A narrow tolerance must really give narrow gear windows. Reject other values with IllegalArgumentException. Creating it without arguments must grade exactly as today.

The grading strictness sits in two literals inside the window calculation. The perfect window of a gear starts as shiftPoint minus 120 to shiftPoint plus 120, and the good window runs from mx * 0.9f up to mx, where mx is perfect.min. Neither can be reached from outside. A game that wants a forgiving beginner race or a demanding late one has no way to ask for it, although these two numbers are most of what decides how a shift is graded.

I want both values to belong to the instance and to be chosen when it is created. RacingApi keeps separate RaceTimingWindows objects for the player and the opponent, so a per-instance setting lets the two sides differ. Static mutable settings would tie them together. Extra parameters on calculateWindows would also work, but then a second calculation on the same object could silently use other values than the first. Final fields rule that out.

The no-argument constructor has to stay, because RacingApi and the existing test both use it. Once a class declares any constructor, Java no longer supplies the default one, so I have to write it out. It hands on 120 and 0.9f, the very values used now, and the float literal stays a float so the truncation to int gives the same result.

With the default, a shift point of 5000 and a val of 5100 first gives 4880..5120. The maximum reaches val, so the window moves down by 20 to 4860..5100. The new lines do the same arithmetic with the field in place of the literal, so a default instance lands on the same 4860..5100. A perfect.min of 4860 then still gives a good window of 4374..4860.

With a tolerance of 50 the same inputs give 4950..5050. That maximum is below val, so it is raised to 5100 and the window ends as 4950..5100, with a span of 150. At the other end, a tolerance of 500 gives 4500..5500, which moves down by 400 to 4100..5100. The upper edge stays at val in all three cases, so the tolerance mostly sets how early a shift may come.

Replacing the literals alone would not be enough. Further down, every perfect window with a span under 200 is widened to about 200. The 4950..5100 window has a gap of 50, so it would grow by 25 each way to 4925..5125. That undoes part of the requested strictness and also pushes the maximum past val. A shift point of 5090 is worse: it gives 5000..5100, which would be stretched to twice its width, 4950..5150.

With today's 120 that widening never touches a gear. A gear window either keeps its full width while it moves down, or has its maximum raised, so it is never narrower than twice the tolerance, which is 240. Only the first and last windows, built in another way, can fall under 200; the finish window, for one, has a span of 1 there. So I restrict the widening to those two. For a default instance nothing changes, and a narrow tolerance survives.

I considered scaling the minimum instead, to the smaller of 200 and twice the tolerance. For gear windows that condition could never be true, so it would be dead logic, and for the start and finish it would let a gear setting leak into windows that have nothing to do with shifting. Keeping 200 as a named constant for the two end windows says what is really meant.

The inputs need limits. A tolerance of zero or less would give an empty or inverted window. A very large one could push the minimum below zero, and multiplying a negative minimum by a ratio below one puts the lower good bound above the upper one. I cap the tolerance at 500: a window is then at most 1000 wide when it is moved down to val, so any val of 1000 or more keeps a minimum of zero or above. Settled positions are probably well above that in practice.

The good ratio has to be at least zero and strictly below one. At one the good range would shrink to a single position, and above one it would be inverted. I write the check as a negated range test so that NaN is rejected too, since every comparison with NaN is false. Failing in the constructor is better than failing later, because calculateWindows simulates races and a bad setting would otherwise only surface there as odd grades.

There is one limit worth knowing. When the shift point lies far below val, the tolerance matters less: a shift point of 4000 with a val of 5100 gives 3880..5100 today and 3950..5100 with a tolerance of 50. That follows from the rule that the maximum reaches val, and I leave that rule alone. VibrationFeedback compares the position with the minimum of the good window, so on a customised instance the vibration follows the chosen ratio, which seems right to me.

A test should pin that a default instance and one created with 120 and 0.9f give equal bounds for every window. It should also check that a tolerance of 50 raises or keeps each gear's perfect minimum compared with the default, that the start and finish perfect windows do not move, and that 0, 501, a ratio of 1 and NaN are all refused. The existing expectation that a hit at 3000 on the first gear is EARLY belongs to the default ratio, since a low enough ratio could make the same hit GOOD. The comments that quote 90% and the worked example for 120 need to follow the new wording.

@@ -3,7 +3,8 @@
  * shift hits against them. calculateWindows first lets the physics run one race to record where
  * each gear change happens. It then restarts the race once per gear to find where the position
  * settles, and derives perfect, late and good ranges from these numbers. In every window array,
- * index 0 is the start, index k the k-th gear change, and the last index the finish.
+ * index 0 is the start, index k the k-th gear change, and the last index the finish. How strict the
+ * perfect and good ranges are is chosen per instance, in the constructor.
  */
 package com.telrilin.bikes.model.race;
 
@@ -16,8 +17,26 @@
 public class RaceTimingWindows {
 
     /**
-     * Range just below each perfect window, from 90% of perfect.min up to perfect.min; classifyHit
-     * checks it first.
+     * Perfect tolerance used by the no-argument constructor.
+     */
+    public static final int   DEFAULT_PERFECT_TOLERANCE = 120;
+    /**
+     * Largest accepted perfect tolerance; keeps perfect.min from dropping below 0 for gears that
+     * settle at 1000 or higher.
+     */
+    public static final int   MAX_PERFECT_TOLERANCE     = 500;
+    /**
+     * Good ratio used by the no-argument constructor.
+     */
+    public static final float DEFAULT_GOOD_RATIO        = 0.9f;
+    /**
+     * Span that narrower start and finish windows are widened to.
+     */
+    private static final int  MIN_EDGE_SPAN             = 200;
+
+    /**
+     * Range just below each perfect window, from perfect.min times goodRatio up to perfect.min;
+     * classifyHit checks it first.
      */
     private ValueRange[] goodWindows;
     private ValueRange[] perfectWindows;
@@ -30,6 +49,34 @@
      * Taken from physics.getWeight() truncated to int; every perfect window's max is capped by it.
      */
     private int          finishPoint;
+    private final int    perfectTolerance;
+    private final float  goodRatio;
+
+    /**
+     * Creates windows with the default strictness.
+     */
+    public RaceTimingWindows() {
+        this(DEFAULT_PERFECT_TOLERANCE, DEFAULT_GOOD_RATIO);
+    }
+
+    /**
+     * @param perfectTolerance distance either side of a shift point that the perfect window of a
+     *                         gear starts from, 1 to {@link #MAX_PERFECT_TOLERANCE}; the start and
+     *                         finish windows do not depend on it
+     * @param goodRatio        share of perfect.min at which a good window begins, at least 0 and
+     *                         below 1; a lower ratio makes the good window longer
+     */
+    public RaceTimingWindows(final int perfectTolerance, final float goodRatio) {
+        if (perfectTolerance < 1 || perfectTolerance > MAX_PERFECT_TOLERANCE) {
+            throw new IllegalArgumentException("Perfect tolerance out of range: " + perfectTolerance);
+        }
+        // Negated so that NaN is rejected as well
+        if (!(goodRatio >= 0f && goodRatio < 1f)) {
+            throw new IllegalArgumentException("Good ratio out of range: " + goodRatio);
+        }
+        this.perfectTolerance = perfectTolerance;
+        this.goodRatio = goodRatio;
+    }
 
     /**
      * @return finish point determined by the last window calculation
@@ -100,10 +147,11 @@
                 shiftPoint = val;
             }
 
-            // Shift 5000 with val 5100 gives 4880..5120, moved down by 20 to 4860..5100; shift
-            // 4000 gives 3880..4120, and max is raised to 5100. Either way max ends equal to val.
-            current.min = shiftPoint - 120;
-            current.max = shiftPoint + 120;
+            // With a tolerance of 120, shift 5000 and val 5100 give 4880..5120, moved down by 20 to
+            // 4860..5100; shift 4000 gives 3880..4120, and max is raised to 5100. Either way max
+            // ends equal to val, and the window spans at least twice the tolerance.
+            current.min = shiftPoint - perfectTolerance;
+            current.max = shiftPoint + perfectTolerance;
             if (current.max >= val) {
                 int factor = current.max - val;
                 current.max -= factor;
@@ -147,12 +195,15 @@
             current.max = next.max;
         }
 
+        // Only the start and finish windows are widened: gear windows already span twice the
+        // tolerance, and widening them would undo a narrow one.
         // Integer halving drops a unit on odd gaps: the finish window (span 1, gap 199) grows by
         // 99 each way to span 199.
-        for (ValueRange range : perfectWindows) {
+        final ValueRange[] edgeWindows = {perfectWindows[0], perfectWindows[length - 1]};
+        for (ValueRange range : edgeWindows) {
             int span = range.max - range.min;
-            if (span < 200) {
-                int growthFactor = 200 - span;
+            if (span < MIN_EDGE_SPAN) {
+                int growthFactor = MIN_EDGE_SPAN - span;
                 range.max += growthFactor / 2;
                 range.min -= growthFactor / 2;
             }
@@ -192,7 +243,7 @@
         for (int i1 = 0; i1 < perfectWindows.length; i1++) {
             ValueRange perfect = perfectWindows[i1];
             int mx = perfect.min;
-            int mn = (int) (mx * 0.9f);
+            int mn = (int) (mx * goodRatio);
             goodWindows[i1].setRange(mn, mx);
         }
 
